Each of the five endpoints on the order amount client writes out the shared base route "/v1/dgPerformOrderAmount" by hand. Renaming or re-versioning the resource means touching every method, and a typo in one of them would quietly send one call to a route that does not exist. The base route should be stated once, with each endpoint giving only its own suffix. The URLs that clients call must stay exactly as they are today, including the id placeholders. Swagger descriptions and method signatures must not change.

The interface is a Feign client for the order amount resource. It declares five operations: insert, update, get, logicDelete and page. Each one carries a @PostMapping whose path is a full string literal, and every literal starts with "/v1/dgPerformOrderAmount". Only the suffix varies: "/insert", "/update", "/get/{id}", "/logicDelete/{id}" and "/page". The prefix is repeated five times, and nothing ties those copies together.

That repetition is the weakness. A version bump from v1, or a rename of the resource segment, means editing five strings in step. If one copy drifts, say a missing letter in "dgPerformOrderAmount" on the page route, the code still compiles. That single call then gets a 404 at runtime while the other four keep working. Stating the prefix once puts the resource identity in one place, and each mapping then says only what is specific to it.

The code offers two obvious ways to hoist the prefix, and I am rejecting both. The first is the path attribute on @FeignClient. It works for the client side, but an interface like this is probably also implemented by the server-side controller, and that controller picks up its routes from these method annotations. @FeignClient's path means nothing to Spring MVC, so the server would lose the prefix and expose "/insert" and so on at the root. The second is a type-level @RequestMapping on the interface. Recent Spring Cloud OpenFeign versions refuse that on Feign clients, and it would also interact with whatever mapping the implementing controller already declares. Both options change where the route comes from, not just how it is spelled.

The option that keeps the wire protocol byte-for-byte identical is a compile-time constant on the interface, concatenated into each path. Java allows a constant expression such as PATH_PREFIX + "/insert" as an annotation attribute value. The compiler folds it into the same string literal that stands there today, so Feign, Spring MVC and Swagger all see exactly the same annotation values as before. Interface fields are implicitly public static final, so I declare it as a plain String field with a short comment saying what it is for.

Checking the results with concrete values: the insert mapping today reads "/v1/dgPerformOrderAmount/insert". With the new line it is PATH_PREFIX + "/insert", and PATH_PREFIX is "/v1/dgPerformOrderAmount", so it resolves to "/v1/dgPerformOrderAmount/insert" again. For get, the present literal is "/v1/dgPerformOrderAmount/get/{id}". The new expression PATH_PREFIX + "/get/{id}" yields the same string with the {id} template untouched. The @PathVariable(name = "id") binding still matches it. A call get(42L) still goes to "/v1/dgPerformOrderAmount/get/42".

I need to watch the slash handling. The constant must start with a slash and must not end with one, and every suffix must start with a slash. That way the joins give exactly one separator and no double slash. I keep the suffixes exactly as they appear after the prefix today, so the casing of "logicDelete" and the braces of the placeholders carry over as they are. The HTTP verb stays POST everywhere, because only the path attribute of each @PostMapping changes.

Nothing else changes. Method names, parameter types, return types, @ApiOperation values and notes, and the @FeignClient name and url placeholders all stay as they are. Callers that inject the client and call insert or page are unaffected, because the signatures are identical. An implementing controller, if there is one, inherits the same constant. That is probably harmless, though it is worth checking that no implementer already declares a field with the same name. The new constant is public by nature of being an interface field, and other code may come to use it to build the same routes. I name it plainly after its role.

A test for this should pin the resolved routes, not the constant. Reading the @PostMapping annotation of each of the five methods by reflection and asserting its path equals the expected full literal would catch any slip in the concatenation. The expected values are "/v1/dgPerformOrderAmount/insert", "/v1/dgPerformOrderAmount/update", "/v1/dgPerformOrderAmount/get/{id}", "/v1/dgPerformOrderAmount/logicDelete/{id}" and "/v1/dgPerformOrderAmount/page". If a Feign contract test or a MockMvc test against the controller already exists, it should keep passing unchanged. That is the real confirmation that the protocol did not move.

The change touches the top of the interface, where the constant goes, and the five mappings, one per operation. The Javadoc above each method describes the operation and not the URL, so none of those comments become false and they stay as they are.

@@ -23,12 +23,17 @@
 public interface IDgPerformOrderAmountApi {
 
     /**
+     * 订单金额表服务接口公共路径前缀
+     */
+    String PATH_PREFIX = "/v1/dgPerformOrderAmount";
+
+    /**
      * 新增 订单金额表服务接口
      *
      * @param dgPerformOrderAmountDto dto
      * @return
      */
-    @PostMapping(path = "/v1/dgPerformOrderAmount/insert")
+    @PostMapping(path = PATH_PREFIX + "/insert")
     @ApiOperation(value = "新增订单金额表数据", notes = "新增订单金额表数据")
     RestResponse<Long> insert(@RequestBody DgPerformOrderAmountDto dgPerformOrderAmountDto);
 
@@ -38,7 +43,7 @@
      * @param dgPerformOrderAmountDto dto
      * @return
      */
-    @PostMapping(path = "/v1/dgPerformOrderAmount/update")
+    @PostMapping(path = PATH_PREFIX + "/update")
     @ApiOperation(value = "更新订单金额表数据", notes = "更新订单金额表数据")
     RestResponse<Void> update(@RequestBody DgPerformOrderAmountDto dgPerformOrderAmountDto);
 
@@ -48,7 +53,7 @@
      * @param id id
      * @return
      */
-    @PostMapping(path = "/v1/dgPerformOrderAmount/get/{id}")
+    @PostMapping(path = PATH_PREFIX + "/get/{id}")
     @ApiOperation(value = "根据id获取订单金额表数据", notes = "根据id获取订单金额表数据")
     RestResponse<DgPerformOrderAmountDto> get(@PathVariable(name = "id", required = true) Long id);
 
@@ -58,7 +63,7 @@
      * @param id id
      * @return
      */
-    @PostMapping(path = "/v1/dgPerformOrderAmount/logicDelete/{id}")
+    @PostMapping(path = PATH_PREFIX + "/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除订单金额表数据", notes = "逻辑删除订单金额表数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
@@ -68,7 +73,7 @@
      * @param pageDto 分页查询条件
      * @return
      */
-    @PostMapping(path = "/v1/dgPerformOrderAmount/page")
+    @PostMapping(path = PATH_PREFIX + "/page")
     @ApiOperation(value = "分页查询订单金额表数据", notes = "分页查询订单金额表数据")
     RestResponse<PageInfo<DgPerformOrderAmountDto>> page(@RequestBody DgPerformOrderAmountPageReqDto pageDto);
 
